The only connectivity question this helper class answers is whether Wi-Fi is connected. When the answer is no, a caller cannot tell a phone on mobile data from one with no network at all, though the two usually call for different behaviour, such as holding back a large download versus showing an offline state. Please let callers ask which kind of network the device is using: none, Wi-Fi, mobile data, or something else such as Ethernet. A failed lookup should count as no network rather than throw. The existing Wi-Fi check must keep giving the results it gives today.

The class has one connectivity helper, isWifiConnected. Its comment says that it checks only the TYPE_WIFI NetworkInfo and treats both an exception from that lookup and a null manager as not connected. For the narrow question of whether Wi-Fi is up, that is a sound answer. The trouble is what false covers: no network, mobile data, Ethernet and a failed lookup all collapse into the same value.

Two devices make the gap concrete. One is in airplane mode, the other has a working mobile connection and Wi-Fi switched off. isWifiConnected returns false for both, so a caller that wants to save mobile data and a caller that wants to show an offline message get no help in telling them apart. With a query about the active network, the first device gives NETWORK_NONE, which is 0, and the second gives NETWORK_MOBILE, which is 2. A device on Wi-Fi gives NETWORK_WIFI, which is 1, and agrees with the existing check in the ordinary case.

I considered a second boolean next to the first, asking about mobile data in the same per-type way. It would solve the example above, but a caller would then combine two lookups made at slightly different moments, and a tablet on Ethernet would still look offline because both answers would be false. A single call that returns one of four values avoids both problems. It also lets me ask the platform for the active network, the one traffic uses by default, instead of probing each type in turn.

For the return type I prefer int constants to strings or an enum. The platform's own ConnectivityManager describes network types with ints, and the file's opening comment already lists 0 among the fallbacks that lookups return on failure. Making NETWORK_NONE equal to 0 keeps the new method within that convention. I do not return the raw platform type, because TYPE_MOBILE is itself 0 there, and a caller would then have no natural value left for the absence of a network.

The lookup obtains the manager through the application context, exactly as isWifiConnected does, and returns NETWORK_NONE when the manager is null. The call for the active network sits in a try block, since it can throw, for instance when the app lacks the network state permission. The trace is printed and the info stays null, which then leads to NETWORK_NONE. An info object that exists but is not connected, such as one still connecting, also gives NETWORK_NONE, because a caller about to start a transfer cares about what works now. A null context still throws, as it does in the Wi-Fi check.

Anything connected that is neither TYPE_WIFI nor TYPE_MOBILE falls to NETWORK_OTHER. Ethernet, whose platform type is 9, is the clearest example: the Wi-Fi check gives false for it today when Wi-Fi is off, while the new query gives 3. A VPN may be reported either as its own type or as the network beneath it, probably depending on the platform version, so I do not promise Wi-Fi or mobile in that case. The honest reading of NETWORK_OTHER is that there is a connection of a kind this class does not name.

isWifiConnected keeps its code. Rebuilding it on the active network would be tempting, but the two questions differ: Wi-Fi can be connected without being the default route, and switching the source could change the answer in such moments. Only its comment grows, to say that false does not mean offline and to point at the broader query. The summary at the top of the file gains the network type as well, so that it also covers what the new query reports.

A test should pin the mapping with a mocked manager: a null manager, a throwing lookup, a null info and a disconnected info all give NETWORK_NONE, while connected infos of type Wi-Fi, mobile and Ethernet give 1, 2 and 3. A disconnected info of type Wi-Fi deserves its own case, because it proves that the connection state is checked before the type. One more case should confirm that isWifiConnected still answers from the TYPE_WIFI info even when the active network is mobile.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report facts about the running app and device: process identity, manifest
- * metadata, version, clipboard text, screen width, task and foreground state, and Wi-Fi
+ * metadata, version, clipboard text, screen width, task and foreground state, network type and Wi-Fi
  * connectivity. Version name, channel and screen width are cached in unsynchronized static fields
  * after the first successful lookup and shared by all callers. The process-name source depends on
  * whether PrivacyActivity reports the privacy dialog as shown, so isMainProcess follows that
@@ -39,6 +39,15 @@
  */
 
 public class AppInfoUtils {
+    /**
+     * Results of getNetworkType. NETWORK_NONE also covers a failed lookup; NETWORK_OTHER is a
+     * connected network that is neither Wi-Fi nor mobile data, such as Ethernet.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Filled by the first getChannel call that yields a non-empty value; while null or empty,
      * every call asks AdHelper again.
@@ -351,7 +360,8 @@
 
     /**
      * Checks only the TYPE_WIFI NetworkInfo; an exception from that lookup is swallowed and
-     * treated as not connected, as is a null manager.
+     * treated as not connected, as is a null manager. False does not mean offline: the device may
+     * be on mobile data or another network, which getNetworkType tells apart.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -373,6 +383,34 @@
         return false;
     }
 
+    /**
+     * Classifies the active network as one of the NETWORK_ constants. A null manager, an exception
+     * from the lookup, or an active network that is missing or not connected gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeInfo = null;
+        try {
+            activeInfo = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static double baseRatio() {
         return 0.4620204208980271;
     }
